The selected entry can only be changed by tapping a row. Screens that need to pick an entry from code, such as restoring a saved choice or moving the selection after an entry is added, have no way to do it. They need a call that behaves like a tap.

Today the only path that moves the selection is onItemClick. It clears the flag on the entry at selectedIndex, sets the flag on the tapped item, notifies both rows, and then stores the new position. Callers can already read the selection through getSelectedIndex, but they cannot set it. Writing the flags through getData would also leave selectedIndex stale and skip the change notifications. So the caller needs a public setter that does exactly what a tap does.

I would rather not copy the tap logic into the setter. I will move the body of onItemClick into a private helper that takes a position and the entry. onItemClick passes the holder's adapter position and the item it captured. The public setSelectedIndex checks that the position lies inside data, returns without doing anything otherwise, and passes data.get(position) to the same helper. With one helper, the flag, selectedIndex and the notifications cannot drift apart between the two paths. The listener is not called, because a tap does not call it either.

One assumption becomes more exposed once code can drive the selection. setData leaves selectedIndex unchanged when no entry is flagged, so after loading a shorter list it can point past the end. The old code then called data.get(selectedIndex) and threw. The helper will clear and notify the old row only when selectedIndex is within bounds, and I will rewrite the comment that described the old reliance. Setting the new flag and storing the position stay as they are. A tap on the row that is already selected, or a setter call with that same position, still changes nothing.

Here are two examples, each with three entries and entry 0 selected. Calling setSelectedIndex(2) is impossible today. With the setter, entry 0 loses its flag, entry 2 gains it, both rows are rebound, and getSelectedIndex returns 2. Calling setSelectedIndex(5) leaves everything as it was. Tests should pin down both of these, plus a tap after setData has loaded two unflagged entries while selectedIndex is 4. That tap throws IndexOutOfBoundsException today; after the change it flags the tapped row and stores its position.

@@ -49,14 +49,20 @@
 
     private void onItemClick(DataHolder holder,CheckeredList item, View view)
     {
-        int position = holder.getAdapterPosition();
-        // A tap on the row that is already selected changes nothing.
+        moveSelection(holder.getAdapterPosition(), item);
+    }
+
+    private void moveSelection(int position, CheckeredList item)
+    {
+        // Selecting the row that is already selected changes nothing.
         if (position == selectedIndex) return;
-        // Relies on selectedIndex pointing at an existing row so its flag can be cleared before
-        // the tapped one is set.
-        data.get(selectedIndex).setSelected(false);
+        // The old flag is cleared only while selectedIndex still points at an existing row.
+        if (selectedIndex >= 0 && selectedIndex < data.size())
+        {
+            data.get(selectedIndex).setSelected(false);
+            notifyItemChanged(selectedIndex);
+        }
         item.setSelected(true);
-        notifyItemChanged(selectedIndex);
         notifyItemChanged(position);
         // Updated last, so both rows above are rebound using their new flags.
         selectedIndex = position;
@@ -120,6 +126,15 @@
         return selectedIndex;
     }
 
+    /**
+     * Moves the selection to the row at position, as a tap on that row would. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= data.size()) return;
+        moveSelection(position, data.get(position));
+    }
+
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
